The recall dash in the Crazy Diamond jump move aims from the wrong point when the user's gravity has been changed. It treats the middle of the body as half the user's height straight up in world space. For a user standing on a wall or ceiling, that point sits outside their body, so the launch is tilted and can overshoot or miss the recalled item. The ordinary ground jump already respects the user's gravity. The recall launch should aim from the true middle of the body in the user's own frame as well. Normal-gravity behaviour must stay exactly as it is.

The move has two branches in `perform`. If the stand has a recall target, it starts the recall dash and launches the user towards the target. The launch direction is the target position minus a point meant to be the middle of the user's body. Otherwise, if the user is on the ground, it does a plain jump along the look vector with an "up" kick. The jump branch builds its up vector from `GravityChangerAPI.getGravityDirection(user)`: it takes the gravity normal and scales it by -0.5, so the kick always points away from the user's own gravity.

The recall branch does not do the same. It computes the origin as `user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.5D, 0.0D)`, which is the feet position plus half the height on the world Y axis. That is only right when gravity points down. When gravity points up, the body hangs below the feet, and this origin lands a full body height away from the real middle, on the far side of the feet. When gravity is sideways, the origin is pushed along world Y while the body lies along a horizontal axis. The result is a launch vector that is wrong in both direction and length.

Here is a concrete case. A user stands on a ceiling with gravity up, feet at y = 10, height 1.8, and the recall target is at (6, 9.1, 0) with the user at x = 0. Today the origin is (0, 10.9, 0), so the direction is (6, -1.8, 0) and the user is flung downward at an angle. With the origin taken along the user's own up axis, it becomes (0, 9.1, 0) and the direction is (6, 0, 0), straight at the target. Take a target directly below instead, at (0, 5, 0). The old direction is (0, -5.9, 0) and the new one is (0, -4.1, 0). Both lengths divided by 6 fall under 1.75, so the speed is 1.75 either way, but in general the distance also feeds `launchSpeed` through `direction.m_82553_() / 6.0D`. A wrong origin can therefore also change how fast the user is thrown.

The root cause is that the move has two separate notions of "up". One is correct and lives only inside the ground branch. The other is hard-coded to world Y in the recall branch. I want one place that derives up from the gravity direction, and both branches should use it. I will read the gravity direction once at the top of `perform`. A small static helper will turn it into a unit up vector: the gravity normal scaled by -1. A second helper will give the body center as the feet position plus that up vector scaled by half the height.

For the ground jump, I will express the existing kick as that unit up vector scaled by 0.5. The old expression was the normal scaled by -0.5, so the value is identical and the jump does not change for any gravity direction. For the recall branch, the origin becomes the new body center. Under default gravity, the normal is (0, -1, 0), up is (0, 1, 0), and the center is feet plus (0, h/2, 0). That is exactly what the current line computes, so ordinary play is untouched.

I considered patching only the offset inline with a ternary or a switch on the gravity direction. That would duplicate the vector math the jump branch already does and leave two copies to drift apart again. Pulling the up vector into a helper is the smaller conceptual change. I also considered transforming the look vector in the jump branch into the gravity frame. `Vec3.m_82498_` builds it from raw pitch and yaw. Whether those are already relative to the gravity frame depends on the gravity library, and I have no call in this file that converts between frames. I am leaving that alone rather than guessing at an API.

Both helpers are private and static. Nothing outside the class sees them, and the constructor, `getStrength`, the codec with its `strength` field and the move type stay as they are. The registry entry, the `JUMP` constant built with strength 1.5 and the codec test that decodes `crazy_diamond_jump_move` all keep working unchanged. The only new import is `net.minecraft.core.Direction`, for the local and helper parameter type. That is the type `getGravityDirection` already returns, since the file calls `m_122436_` on it.

There are a few edge cases. The `direction.m_82556_() > 0.01D` guard still skips the velocity change when the target is within 0.1 blocks of the origin. With a corrected origin, that dead zone now sits around the real body middle rather than a point outside the body, which is what it was meant to be. The clamp between 1.75 and 6.0 is unchanged. `CrazyDiamondRecallHandler.startRecallDash` receives the same target as before. It probably does its own steering per tick, and that should still be checked for the same world-Y assumption, but it is outside this move.

A test should pin down two things. First, under default gravity, the recall launch vector for a fixed user position, height and target is bit-for-bit what the old formula gives, and the ground jump velocity is unchanged. Second, with gravity set upward, the recall origin lies half a height below the feet, not above, so a target level with that point produces a horizontal launch. A sideways gravity case, for example gravity pointing east, is worth adding too: the origin should shift by half the height toward the west and not at all on Y.

This keeps the fix confined to how the move measures "up". It makes the two branches agree and corrects aiming for any non-default gravity, while normal gravity stays exactly as before.

@@ -14,6 +14,7 @@
 import net.arna.jcraft.api.attack.moves.AbstractMove;
 import net.arna.jcraft.common.gravity.api.GravityChangerAPI;
 import net.arna.jcraft.common.util.JUtils;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,24 +47,39 @@
 
     @Override
     public @NotNull Set<LivingEntity> perform(CrazyDiamondEntity attacker, LivingEntity user) {
+        final Direction gravity = GravityChangerAPI.getGravityDirection(user);
         Optional<Vec3> recallTarget = attacker.takeRecallTargetPosition();
         if (recallTarget.isPresent()) {
             CrazyDiamondRecallHandler.startRecallDash(user, recallTarget.get());
 
-            Vec3 direction = recallTarget.get().m_82546_(
-                    user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.5D, 0.0D));
+            Vec3 direction = recallTarget.get().m_82546_(getBodyCenter(user, gravity));
             if (direction.m_82556_() > 0.01D) {
                 double launchSpeed = Math.min(6.0D, Math.max(1.75D, direction.m_82553_() / 6.0D));
                 Vec3 launchVelocity = direction.m_82541_().m_82490_(launchSpeed);
                 JUtils.setVelocity(user, launchVelocity.f_82479_, launchVelocity.f_82480_, launchVelocity.f_82481_);
             }
         } else if (user.m_20096_()) {
-            final Vec3 up = Vec3.m_82528_(GravityChangerAPI.getGravityDirection(user).m_122436_()).m_82490_(-0.5d);
+            final Vec3 up = getUpVector(gravity).m_82490_(0.5d);
             final Vec3 velocity = Vec3.m_82498_(user.m_146909_(), user.m_146908_()).m_82490_(strength).m_82549_(up);
             JUtils.setVelocity(user, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         }
 
         return Set.of();
+    }
+
+    /**
+     * Unit vector pointing away from the given gravity direction, i.e. "up" in the user's own frame.
+     */
+    private static Vec3 getUpVector(Direction gravity) {
+        return Vec3.m_82528_(gravity.m_122436_()).m_82490_(-1.0d);
+    }
+
+    /**
+     * Middle of the user's body measured along their own up axis, so the recall aim stays correct
+     * when gravity has been turned sideways or upside down.
+     */
+    private static Vec3 getBodyCenter(LivingEntity user, Direction gravity) {
+        return user.m_20182_().m_82549_(getUpVector(gravity).m_82490_(user.m_20206_() * 0.5D));
     }
 
     @Override
